The minute and seconds parsers accept text that is not a real time. A month 13, a 30th of February or an hour 25 rolls over silently into some other date. Anything after a valid time is ignored. Such text therefore becomes a wrong timestamp instead of 0.

Extracting the time of day from a seconds time returns its minutes and seconds, not its hours and minutes.

Server and database times should only be accepted when the whole text is a valid time in one of the two forms, and the time of day should come from the parsed time.

Both parsers hand the text to a fresh SimpleDateFormat and call parse(String). That format is lenient by default, so each field is pushed into a Calendar unchecked and the Calendar carries overflow into the next unit. For example, parseMinute("2024-02-30 10:00") returns the milliseconds for 1 March 2024 at 10:00 local time rather than 0. The file's own comment also says that parse(String) may stop before the end, so parseMinute("2024-05-01 09:30abc") returns 1 May 09:30 and the "abc" is dropped.

The file's stated contract is that bad text gives 0 and callers test for 0. With lenient, partial parsing, a large class of bad text produces a plausible but wrong time. The voting screen compares the current time against parseSecondsOrZero(vote.endTime), and a note's schedule time is stored from parseMinute. A malformed value in either place turns into a real date that nobody wrote, and no caller can tell.

The trailing-text leniency also drives a subtle ordering rule in parseSecondsOrZero, whose comment explains that the seconds pattern has to go first. Tried the other way round, the minute pattern would happily read "2024-05-01 09:30:15" as 09:30 and throw away ":15". The order is correct, but it only protects one case, and it exists only to work around parse not checking the end of the text.

timeOfDay has a separate weakness in the same area. It does not read the text as a time at all. It takes the last five characters, so a seconds time such as "2024-05-01 09:30:15" yields "30:15", as its comment admits. The schedule list passes it the output of formatMinute(long), which always ends in HH:mm, so it works there. Any seconds text from the server would give a wrong label.

My plan is one private helper that reads a whole string in a given pattern, strictly. It builds a SimpleDateFormat for the pattern and calls setLenient(false), so out-of-range fields are refused instead of carried. It parses with parse(String, ParsePosition), which returns null instead of throwing and leaves the index where reading stopped. The helper returns the Date only when parsing succeeded and the index equals the text's length; otherwise it returns null. A null text returns null up front. That keeps the existing promise that null gives 0, without catching NullPointerException as a control path.

parseMinute then becomes "read whole in MINUTE, or 0". parseSecondsOrZero becomes "read whole in SECONDS, else parseMinute". With whole-text reading, the order of the two patterns no longer decides correctness. Minute text is too short for the seconds pattern, and seconds text leaves ":ss" unread for the minute pattern, so each form is accepted by exactly one pattern. I keep seconds first anyway and rewrite the comment to say why the order is now harmless. ParseException is no longer caught anywhere, so its import is swapped for ParsePosition.

I considered flipping the shared public minuteFormat and dayFormat to non-lenient instead. The time picker calls minuteFormat.parse directly, so that would change the picker's behaviour behind its back. Shared SimpleDateFormat instances are also a poor place to hang per-call settings. Following the file's existing habit of a new format per call keeps the change inside the methods this file owns.

A try/catch around a non-lenient parse(String) would catch range errors but still ignore trailing text. Only the ParsePosition form reports where reading stopped, so it is the one that closes both holes at once.

timeOfDay gets the same treatment. It reads the text whole as a seconds time, then as a minute time, and formats whatever parsed with the existing format("HH:mm", …) helper. Parsing and formatting both use the default zone, so the wall-clock hour and minute come back unchanged. For a minute time like "2024-05-01 09:30" the result stays "09:30". For "2024-05-01 09:30:15" it becomes "09:30" instead of "30:15".

For text that is neither form, I keep the old last-five-characters rule, so every other result and exception stays as it is. "2024-02-30 10:00" still gives "10:00", and text shorter than five characters still throws StringIndexOutOfBoundsException. Null still throws NullPointerException from the substring.

Here are the outcomes before and after. parseMinute("2024-02-30 10:00") goes from 1 March 10:00 to 0. parseMinute("2024-05-01 09:30abc") goes from 1 May 09:30 to 0. parseSecondsOrZero("2024-05-01 09:30") still falls through to the minute pattern and returns 1 May 09:30 in milliseconds, as before. parseSecondsOrZero("2024-05-01 09:30:15") still returns the time with its seconds.

formatMinute(String) relies on parseSecondsOrZero. It will now pass "2024-13-01 10:00:00" through unchanged instead of formatting a January date of the next year, so I extend its Javadoc to say that a date that doesn't exist is returned as it is. The file header also gets a sentence saying the parsers read the whole text strictly. There is some loss at the edges. Trailing whitespace after a valid time now gives 0. A wall time that the default zone skips at a daylight-saving change probably also fails the non-lenient Calendar and gives 0. Both seem acceptable for text the server writes in fixed forms.

Tests should pin down the following. Valid minute and seconds texts parse to the same milliseconds as before. Out-of-range months, days and hours give 0. Trailing characters give 0 in both parsers. Null gives 0. formatMinute(String) returns invalid text unchanged. timeOfDay returns "09:30" for both the minute and the seconds form of 09:30, and still throws for text shorter than five characters.

@@ -1,11 +1,13 @@
 /*
  * Formatting and parsing on SimpleDateFormat in the default time zone, plus day arithmetic on
- * Calendar. The parsers return 0 instead of throwing on bad or null text. The text formatters pass
- * such text through unchanged, so callers test for 0.
+ * Calendar. The parsers return 0 instead of throwing on bad or null text; they read the whole text
+ * strictly, so a field out of range (month 13, February 30th, hour 25) or characters after the
+ * time count as bad text too. The text formatters pass such text through unchanged, so callers
+ * test for 0.
  */
 package com.belrebex.qoffice.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,12 +34,34 @@
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
+    /**
+     * The whole text read in the pattern, or null if it isn't a time in that pattern.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Not lenient: a month 13, a 30th of February or an hour 25 is refused rather than
+        // carried into the next unit by the Calendar.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing, and leaves the index
+        // where reading stopped, so text left after the time is caught here as well.
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String formatMinute(long time) {
         return format(MINUTE, time);
     }
 
     /**
-     * A seconds time shown to the minute; text that isn't a time is returned as it is.
+     * A seconds time shown to the minute; text that isn't a time is returned as it is, including
+     * a date that doesn't exist such as a 30th of February.
      */
     public static String formatMinute(String secondsText) {
         long time = parseSecondsOrZero(secondsText);
@@ -82,12 +106,20 @@
     }
 
     /**
-     * The "HH:mm" part of a minute time.
+     * The "HH:mm" part of a minute or seconds time.
      */
     public static String timeOfDay(String minuteText) {
-        // Takes the last five characters, e.g. a minute time ending in 09:30 gives "09:30". A
-        // seconds time would give its minutes and seconds, and text shorter than five throws
-        // StringIndexOutOfBoundsException.
+        // The text is read as a time, so a seconds time ending in 09:30:15 gives "09:30" as a
+        // minute time ending in 09:30 does.
+        Date date = parseWhole(SECONDS, minuteText);
+        if (date == null) {
+            date = parseWhole(MINUTE, minuteText);
+        }
+        if (date != null) {
+            return format("HH:mm", date.getTime());
+        }
+        // Text that is neither form keeps the last five characters; text shorter than five
+        // throws StringIndexOutOfBoundsException.
         return minuteText.substring(minuteText.length() - 5);
     }
 
@@ -95,32 +127,24 @@
      * The minute time in milliseconds, or 0 if the text isn't one.
      */
     public static long parseMinute(String text) {
-        try {
-            // parse(String) may stop before the end of the text, so trailing extra text is
-            // ignored.
-            return new SimpleDateFormat(MINUTE).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        } catch (NullPointerException e) {
-            // Null text makes parse throw NullPointerException, which is mapped to 0 as well.
-            return 0;
-        }
+        // The whole text must be a minute time: trailing extra text, fields out of range and
+        // null text all give 0.
+        Date date = parseWhole(MINUTE, text);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * A seconds time (a minute time is read too) in milliseconds, or 0 if the text isn't one.
      */
     public static long parseSecondsOrZero(String text) {
-        try {
-            // The seconds pattern goes first: minute text lacks ":ss", fails it and falls to
-            // parseMinute. Trying minutes first would drop the seconds, since parse ignores the
-            // trailing text.
-            return new SimpleDateFormat(SECONDS).parse(text).getTime();
-        } catch (ParseException e) {
+        // Both forms are read whole, so the order doesn't decide the result: minute text is
+        // too short for the seconds pattern, and seconds text leaves ":ss" unread for the minute
+        // pattern. Null text fails both and gives 0.
+        Date date = parseWhole(SECONDS, text);
+        if (date == null) {
             return parseMinute(text);
-        } catch (NullPointerException e) {
-            return 0;
         }
+        return date.getTime();
     }
 
     public static boolean isBeforeNow(long time) {
